A timed cooldown notice with an icon keeps drawing after its time runs out, showing a negative countdown, while the text-only form hides itself. Holders of a notice also cannot ask whether it has expired or how long remains. Expired icon countdowns should disappear, and both values should be queryable.

In mode 1 the notice counts down to `expiresAt`. In the text-only branch (state -1), `draw` computes `sec` and only draws when `sec > 0`, so an expired countdown vanishes. The icon branch computes the same `sec` and goes straight to measuring and drawing the icon and `formatTime(sec)` with no such check. Once the deadline passes, it keeps showing the icon with a negative value that goes through `formatTime`'s negative-seconds path. The two branches disagree about what an expired countdown looks like. Separately, `tick()` sets the private `expired` flag, but nothing can read it, so whoever holds the notice cannot tell when to drop it.

For the drawing, I want the icon branch to match the text branch: return early when `sec <= 0`. Wrapping the whole icon block in an `if( sec > 0 )` would also work, but it would re-indent a long run of drawing calls for no gain. An early return right after `sec` is computed is smaller and reads the same way the text branch does. For the query side, I expose `isExpired()`, which returns what `tick()` has recorded, and `getRemainingSeconds()`. The latter uses the same division as `draw`, clamps negatives to 0, and returns 0 for notices that are not mode 1, since only mode 1 counts down.

For example, take a mode 1, state 0 notice whose deadline passed five seconds ago. Today `sec` is -5, and the icon branch draws the image plus the negative-path output of `formatTime(-5)`. With the change it draws nothing and `getRemainingSeconds()` returns 0. A notice created with time 5 and drawn immediately gives `sec` of 4 or 5, so it still draws as before, and `getRemainingSeconds()` reports the same value.

Edge cases: integer division truncates, so with under a second left `sec` is 0. The notice then hides a moment before `tick()` marks it expired, which is exactly what the text branch already does. `isExpired()` only turns true after `tick()` runs past the deadline. A test should pin down that an icon countdown created with a past deadline draws nothing, and that `getRemainingSeconds()` returns 0 for mode 0.

@@ -84,6 +84,10 @@
 				}else{
 					if( mode == 1 ){
 						int sec = (int)((expiresAt - System.currentTimeMillis()) / 1000L);
+						if( sec <= 0 ){
+							// countdown has run out: hide it, as the text-only form does
+							return;
+						}
 						n = Renderers.shadow.width(formatTime(sec) + StringDecoder.decode(new byte[]{}));
 						g.drawImage(
 							imageRef.image, 
@@ -117,6 +121,18 @@
 		}
 	}
 	
+	public final boolean isExpired(){
+		return expired;
+	}
+	
+	public final int getRemainingSeconds(){
+		if( mode != 1 ){
+			return 0;
+		}
+		int sec = (int)((expiresAt - System.currentTimeMillis()) / 1000L);
+		return sec > 0 ? sec : 0;
+	}
+	
 	private static String formatTime(int seconds){
 		int h = seconds / 3600;
 		int minutes = seconds / 60;
